An item whose setting has been changed can no longer tell callers what its default was in typed form unless it holds a number or a plain string. Boolean, address and SIP URI settings only give the value currently in force, so a caller that wants the shipped default, to show it beside the current value or to fall back on it, has to parse a string itself or go without. Let the default of these three kinds be read directly, whatever the current value is. Existing getters must keep their results, exceptions and message texts.

The item keeps a current value and a default value side by side, both as strings, and isDefault decides which of the two a getter reads. That works for the question of what is in force now. It does not answer the other question a settings caller has, namely what the default is once somebody has changed the setting, because the typed setters clear isDefault and every later read goes to value.

For numbers that second question already has an answer. getDefaultIntValue exists, callers also use getDefaultLongValue, and getDefaultStringValue serves the string case. There is no counterpart for the boolean, the address and the SIP URI. getBoolValue, getAddrValue and getImsUriValue each contain the logic that interprets the default, but they only reach it while isDefault is true.

The boolean shows the gap best. Take an item of data type 3 whose default is "true" and call setBoolValue(false). Today getBoolValue returns false, and no typed accessor says that the default is true. With the change getBoolValue still returns false, and getDefaultBoolValue returns true on the same item without disturbing it.

For address and URI items a caller can probably get the raw default through getDefaultStringValue, but then it has to repeat the resolving or parsing that this class already does, including the treatment of an empty string. That is the work the typed getters are there to spare it, and two copies of those rules would sooner or later disagree.

So I add getDefaultAddrValue, getDefaultBoolValue and getDefaultImsUriValue, placed ahead of getDefaultIntValue so the default accessors stay together in alphabetical order. Each one checks the data type first, as getDefaultIntValue does, and throws IllegalArgumentException with its own method name, the key name and the data type name. The accepted codes are the ones the existing getters demand: 12 for addresses, 3 for booleans and 31 for URIs.

An alternative is a single method returning the default as an Object, or a flag on the existing getters to force the default. I reject both. The first pushes casts onto callers and loses the type check that gives this class its shape. The second turns a clear name into a boolean argument at every call. Separate methods follow the pattern already set for int values.

I don't want the interpretation of a default to live in two places, so getBoolValue and getAddrValue call the new accessors in their default branch. The data type is checked twice on that path, which costs an int comparison and cannot fail the second time, since the outer method has just passed the same test. The message a caller gets for a wrong type therefore still names getBoolValue or getAddrValue.

For addresses the rule to carry over is that a null or empty default gives null and does not throw, while a resolution failure surfaces as UnknownHostException. The new accessor declares that exception just as getAddrValue does. The branch for the current value stays as it is: if value is empty the result is null, with no retreat to the default. The comment describing that sits in the default branch today, so I move the relevant half to the branch it is really about and leave the rest with the new accessor.

The URI getter needs a little more care, because its failures carry text. With an empty default, getImsUriValue throws a ConfigurationException reading "getImsUriValue: invalid default uri. uri is empty". If it simply called the new accessor, that text would begin with the wrong method name. Somebody may match on it or search logs for it, so I want it unchanged to the character.

The two branches of getImsUriValue are the same steps applied to different strings: reject empty, parse, wrap any failure. I fold them into one private helper, parseImsUri, which takes the string and the opening of the error message. getImsUriValue passes "getImsUriValue: invalid default uri." or "getImsUriValue: invalid uri." and the new accessor passes "getDefaultImsUriValue: invalid default uri.". The helper appends either " uri is empty" or the bracketed uri, so the existing four messages come out exactly as now.

As an example, an item of type 31 with isDefault false, value "" and a parseable default throws "getImsUriValue: invalid uri. uri is empty" today and does the same afterwards. getDefaultImsUriValue on that item returns the parsed default. That difference is the point: the current getter reports a broken current value, and a caller that prefers to carry on can now ask for the default explicitly.

ConfigurationException is probably a checked exception, given that getImsUriValue carries @SneakyThrows and declares nothing. The only throw statements that need it end up in the helper, so the annotation moves there. Neither public URI method gains a throws clause, which means callers of getImsUriValue compile as before. The new accessor behaves the same way, and that is worth knowing for anybody who uses it: the failure is real even though the signature is silent.

One limit remains in the boolean case. Boolean.valueOf turns a null string into false, so an item with no default at all reports false, and a caller cannot tell that from a stored "false". getBoolValue already acts that way while isDefault is true, and making the new accessor stricter would put the two at odds over the same string. I keep them alike. The class comment also gets a clause saying the getDefault accessors read defaultValue whatever isDefault says, since it otherwise describes only the switching getters.

Tests should pin the independence first: set a new value on a boolean, an address and a URI item, then check that the default accessor still gives the default, that the ordinary getter gives the new value, and that isDefault is still false. Next come the empty cases, null for an address and a ConfigurationException for a URI, with the full text checked for getImsUriValue in both branches. Last, each new accessor should throw IllegalArgumentException on an item of another type, for example an int item of type 1.

@@ -3,9 +3,10 @@
  * with an integer data-type code deciding which typed accessors may be used. Every typed getter
  * and setter first checks that code and throws IllegalArgumentException on a mismatch. Most
  * getters then read defaultValue while isDefault is true and value otherwise, parsing the string
- * into the requested type. Typed setters store the string form and clear isDefault, so later reads
- * switch to the value. Items come from the constructors, from the nested builder, or from assign
- * filling an empty instance; new items start with id -1, isDefault true and a null value.
+ * into the requested type; the getDefault accessors read defaultValue whatever isDefault says.
+ * Typed setters store the string form and clear isDefault, so later reads switch to the value.
+ * Items come from the constructors, from the nested builder, or from assign filling an empty
+ * instance; new items start with id -1, isDefault true and a null value.
  */
 package com.altaria.android.ims.settings;
 
@@ -162,15 +163,10 @@
     		throw new IllegalArgumentException ("getAddrValue: invalid data type. keyName=[" + this.keyName + "], dataType=[" + DataType.dataTypeName(dataType) + "]");
     	//Resolve IPv4 to InetAddress
     	if (this.isDefault) {
-    		// A null or empty string yields null rather than an exception. The current value is
-    		// used even when empty; there is no fallback to the default here. Resolution failures
-    		// surface as the declared UnknownHostException.
-    		if (!TextUtils.isEmpty(this.defaultValue)) {
-    			return NetworkUtils.resolveIpv4Address(this.defaultValue);
-    		} else {
-    			return null;
-    		}
+    		return getDefaultAddrValue();
     	} else {
+    		// The current value is used even when empty, which yields null; there is no fallback
+    		// to the default here.
     		if (!TextUtils.isEmpty(this.value)) {
     			return NetworkUtils.resolveIpv4Address(this.value);
     		} else {
@@ -185,12 +181,49 @@
     		throw new IllegalArgumentException ("getBoolValue: invalid data type. keyName=[" + this.keyName + "], dataType=[" + DataType.dataTypeName(dataType) + "]");
     	
     	if (this.isDefault)
-    		return Boolean.valueOf(this.defaultValue);
+    		return getDefaultBoolValue();
     	return Boolean.valueOf(this.value);
     }
     
     public int getDataType() {
     	return this.dataType;
+    }
+
+    /**
+     * Ignores isDefault and always resolves the default address. A null or empty default yields
+     * null rather than an exception; resolution failures surface as UnknownHostException.
+     */
+    public InetAddress getDefaultAddrValue () throws UnknownHostException {
+    	
+    	if (this.dataType != 12)
+    		throw new IllegalArgumentException ("getDefaultAddrValue: invalid data type. keyName=[" + this.keyName + "], dataType=[" + DataType.dataTypeName(dataType) + "]");
+
+    	if (TextUtils.isEmpty(this.defaultValue))
+    		return null;
+    	return NetworkUtils.resolveIpv4Address(this.defaultValue);
+    }
+
+    /**
+     * Ignores isDefault and always returns the default flag. A missing default reads as false.
+     */
+    public boolean getDefaultBoolValue () {
+    	
+    	if (this.dataType != 3)
+    		throw new IllegalArgumentException ("getDefaultBoolValue: invalid data type. keyName=[" + this.keyName + "], dataType=[" + DataType.dataTypeName(dataType) + "]");
+
+    	return Boolean.valueOf(this.defaultValue);
+    }
+
+    /**
+     * Ignores isDefault and always parses the default uri. An empty or malformed default throws
+     * ConfigurationException, as in getImsUriValue.
+     */
+    public SipUri2 getDefaultImsUriValue () {
+    	
+    	if (this.dataType != 31)
+    		throw new IllegalArgumentException ("getDefaultImsUriValue: invalid data type. keyName=[" + this.keyName + "], dataType=[" + DataType.dataTypeName(dataType) + "]");
+
+    	return parseImsUri(this.defaultValue, "getDefaultImsUriValue: invalid default uri.");
     }
 
     public int getDefaultIntValue () {
@@ -244,42 +277,17 @@
 		return this.id;
 	}
 
-    @SneakyThrows
     public SipUri2 getImsUriValue() { 
 
-    	String uri;
-    	
     	if (this.dataType != 31)
     		throw new IllegalArgumentException ("getImsUriValue: invalid data type. keyName=[" + this.keyName + "], dataType=[" + DataType.dataTypeName(dataType) + "]");
     
-    	if (this.isDefault) {
-    		
-    		// An empty or null default is rejected up front instead of being passed to the parser.
-    		if (TextUtils.isEmpty(this.defaultValue))
-    			throw new ConfigurationException ("getImsUriValue: invalid default uri. uri is empty");
-    		
-    		uri = this.defaultValue;
-    		
-    		try {
-    			return SipUri2.parse(uri);
-    		} catch (Exception e) {
-    			throw new ConfigurationException ("getImsUriValue: invalid default uri. uri=[" + uri + "]");
-			}
-    	} else {
-    		
-    		// Unlike the int and long getters, an empty current value does not fall back to the
-    		// default; it throws.
-    		if (TextUtils.isEmpty(this.value))
-    			throw new ConfigurationException ("getImsUriValue: invalid uri. uri is empty");
-    		
-    		uri = this.value;
-    		
-    		try {
-    			return SipUri2.parse(uri);
-    		} catch (Exception e) {
-    			throw new ConfigurationException ("getImsUriValue: invalid uri. uri=[" + uri + "]");
-			}
-    	}
+    	if (this.isDefault)
+    		return parseImsUri(this.defaultValue, "getImsUriValue: invalid default uri.");
+    	
+    	// Unlike the int and long getters, an empty current value does not fall back to the
+    	// default; it throws.
+    	return parseImsUri(this.value, "getImsUriValue: invalid uri.");
     }
     
     public int getIntValue() {
@@ -392,6 +400,24 @@
     	return this.restart;
     }
 
+    /**
+     * Parses a uri string for the uri getters. errorPrefix opens the message of every
+     * ConfigurationException thrown here, so that it names the getter that was called.
+     */
+    @SneakyThrows
+    private static SipUri2 parseImsUri(String uri, String errorPrefix) {
+    	
+    	// An empty or null uri is rejected up front instead of being passed to the parser.
+    	if (TextUtils.isEmpty(uri))
+    		throw new ConfigurationException (errorPrefix + " uri is empty");
+    	
+    	try {
+    		return SipUri2.parse(uri);
+    	} catch (Exception e) {
+    		throw new ConfigurationException (errorPrefix + " uri=[" + uri + "]");
+    	}
+    }
+
     public void setBoolValue(boolean newValue) {
 
     	if (this.dataType != 3)
